When an alarm rings with its tone on, the tone starts at its full chosen volume the moment the alarm fires. Someone who is asleep gets no gentle start, and there is no way to ask for one. We want an optional fade-in. A caller passes a fade time in milliseconds under the intent extra "ALARM_TONE_FADE". The tone then starts silent and rises evenly to the chosen volume over that time. It must still stop cleanly when the alarm duration ends, even if that happens mid-fade. Without the extra, alarms must sound exactly as they do today.

Today onStartCommand calls playTone with the tone source and an int volume read from ALARM_TONE_VOLUME, defaulting to 50. playTone divides that by 100f, so 75 becomes 0.75f. It sets both channels to that level once, before prepare and start. Nothing touches the volume again until the delayed stop task releases the player after ALARM_DURATION ms. So the only loudness an alarm can have is a constant one, reached instantly. For an alarm meant to wake someone, a gradual rise is the common expectation, and this service has no way to offer it.

The service already has the tools for this. It posts a delayed Runnable to the main looper to end the alarm. A fade is the same idea repeated: a Runnable on the main looper that raises the volume a little and posts itself again until it reaches the target. Because the stop task and the fade steps would both run on the main thread, they cannot interleave mid-step. The fade can therefore read and write the shared mediaPlayer field the same way the stop task already does, without any locking.

I could use a VolumeShaper or a ValueAnimator instead. I would rather stay with what the file already uses, Handler and MediaPlayer.setVolume, than pull in another mechanism for something this small. A self-reposting Runnable is also easy to cancel, and cancelling matters here.

Cancelling needs care. The stop task is posted today through a throwaway new Handler(Looper.getMainLooper()). Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the fade and the stop need one shared Handler. I will keep a single mainHandler field built on the main looper and post both the stop and the fade steps through it. The stop then runs on the same thread after the same delay, so its behaviour does not change. I also keep the pending fade step in a fadeRunnable field, so the stop task and a later playTone can remove it. A small cancelFade helper removes the callback and clears the field.

The stop task gets one new duty: cancel the fade before it stops and releases the player. Otherwise, a fade longer than ALARM_DURATION would leave a step queued that fires after release. The step also checks mediaPlayer for null and gives up if it is gone. With cancelFade in place that check should never be hit, but it costs nothing, and it covers a step that was already dequeued.

playTone gains a third parameter, fadeMillis. It is private, and its only caller is onStartCommand, which reads it with intent.getIntExtra("ALARM_TONE_FADE", 0). The default of 0, and any negative value, means no fade. In that case the volume is set exactly as now, to volume / 100f, before prepare, and no fade is started. When fadeMillis is positive, the player is set to 0f before prepare. Only after start() succeeds does startFade begin raising it. Because startFade sits after start() inside the try block, an IOException in setDataSource, openFd or prepare skips the fade entirely. The player then stays silent and allocated as the existing comment describes, and the delayed stop still releases it. I will extend that comment to say no fade is started.

playTone also calls cancelFade before it creates the new player. If the service gets a second start while the first alarm is still ringing, mediaPlayer is replaced. An old fade still running would otherwise keep setting the volume on the new player, possibly overriding a no-fade alarm's fixed level. Dropping the old fade first keeps each alarm's loudness its own. The leaked older player is an existing matter I leave alone.

Next, the step arithmetic. I want steps no closer than a fixed minimum spacing, FADE_STEP_MS = 500, so a long fade does not flood the main queue. The step count is Math.max(1, fadeMillis / FADE_STEP_MS). The pause per step is fadeMillis / steps, so the whole fade takes about fadeMillis rather than being rounded up to a multiple of 500. The level at step n is level * n / steps, computed as float times int divided by int, which stays in float. The last step assigns level directly, so the final volume is exactly what the caller asked for. The first step is posted after one pause, not immediately, because the player already starts at 0f.

Take volume 80 as a worked example. With no ALARM_TONE_FADE extra, the present lines call setVolume(0.8f, 0.8f) before prepare, and the new lines do exactly the same, with fadeRunnable left null. With ALARM_TONE_FADE 10000, the present lines still give 0.8f at once, since the extra is ignored. The new lines start at 0f and use 20 steps of 500 ms. The volume is 0.04f after 500 ms and 0.4f after 5000 ms, and it reaches 0.8f at 10000 ms. With the default ALARM_DURATION of 60000, it then holds there for the remaining 50 seconds.

Now two edge cases. A fade of 300 ms gives steps = max(1, 0) = 1 and a pause of 300 ms, so the tone jumps from silent to 0.8f after 300 ms. A fade of 1250 ms gives 2 steps of 625 ms: 0.4f, then 0.8f. A fade of 90000 with a duration of 60000 is still at step 120 of 180 when the stop fires, at 0.8 * 120 / 180, about 0.53f. The stop cancels the remaining steps and releases the player as usual.

Repeats carry the option along with no extra work. setAgain copies every extra of the firing intent with putExtras, so ALARM_TONE_FADE goes into the next broadcast unchanged. Its storage loop writes any Integer value through tinyDB.putInt, so the fade is stored under the alarm id like ALARM_TONE_VOLUME. Whatever rebuilds alarms from TinyDB, probably the receiver on reboot, may read only the keys it knows about. That still has to be checked if a fade should survive a reboot. The stored format itself does not change, since there is just one more int key. Setting the extra from the component's public blocks is a separate step outside this service.

I will also update the header comment to mention the fade and note that the fade steps share mediaPlayer with playTone and the stop task. I will add short comments at the new fields and at the playTone call saying that 0 keeps today's behaviour. The class comment about playing for ALARM_DURATION ms stays true.

A test should pin down four things. Without the extra, setVolume is called once with volume / 100f and nothing else is posted except the stop. With a 10000 ms fade and volume 80, the step count is 20, the pause is 500 ms, and the last level is exactly 0.8f. When the stop fires mid-fade, no further setVolume reaches the released player, and fadeRunnable ends up null. Finally, an IOException in prepare must not queue any fade step.

@@ -1,8 +1,9 @@
 /*
  * Runs a fired alarm from its intent extras. Each start builds the notification with
  * NotificationHandler and makes the service foreground with it. It may then play a looping tone
- * and posts a main-thread task that stops everything after ALARM_DURATION. If REPEAT is set, it
- * also reschedules the alarm. playTone and the delayed task share mediaPlayer.
+ * and posts a main-thread task that stops everything after ALARM_DURATION. If ALARM_TONE_FADE is
+ * positive, the tone starts silent and rises to its volume over that many ms. If REPEAT is set, it
+ * also reschedules the alarm. playTone, the fade steps and the delayed task share mediaPlayer.
  */
 package yt.DeepHost.Alarm_Manager;
 
@@ -37,6 +38,18 @@
      * play no tone.
      */
     private MediaPlayer mediaPlayer;
+
+    /** The shortest pause between two volume steps of a fade, in ms. */
+    private static final int FADE_STEP_MS = 500;
+
+    /**
+     * Both the fade steps and the delayed stop are posted here, so the stop can take back a fade
+     * that is still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending step of the current fade, or null when no fade is running. */
+    private Runnable fadeRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,12 +73,16 @@
                 intent.getStringExtra("TITLE"), intent.getStringExtra("MESSAGE")));
 
         if (intent.getBooleanExtra("ALARM_TONE", false)) {
-            playTone(intent.getStringExtra("ALARM_TONE_SOURCE"), intent.getIntExtra("ALARM_TONE_VOLUME", 50));
-        }
-        // Posting to the main looper runs the stop on the main thread; the default of 60000 ms
-        // gives one minute of ringing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // ALARM_TONE_FADE defaults to 0, which plays at the chosen volume from the start.
+            playTone(intent.getStringExtra("ALARM_TONE_SOURCE"), intent.getIntExtra("ALARM_TONE_VOLUME", 50),
+                    intent.getIntExtra("ALARM_TONE_FADE", 0));
+        }
+        // Posting to the main looper runs the stop on the main thread, the same thread as the fade
+        // steps; the default of 60000 ms gives one minute of ringing.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
+                // A fade longer than the alarm must not touch the player after it is released.
+                cancelFade();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -85,7 +102,10 @@
     }
 
     // source is an asset of the app; the system's alarm sound when it is empty. volume is 0 to 100.
-    private void playTone(String source, int volume) {
+    // fadeMillis above 0 starts the tone silent and raises it to volume over that many ms.
+    private void playTone(String source, int volume, int fadeMillis) {
+        // A second start of the service replaces the player, so an older fade is dropped first.
+        cancelFade();
         mediaPlayer = new MediaPlayer();
         try {
             // An empty source selects the system's default alarm sound.
@@ -98,14 +118,55 @@
             }
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             // Float division maps 0 to 100 onto 0.0 to 1.0, so 75 gives 0.75f.
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
+            float level = volume / 100f;
+            // A fading tone starts silent; the fade steps raise it to level.
+            float startLevel = fadeMillis > 0 ? 0f : level;
+            mediaPlayer.setVolume(startLevel, startLevel);
             mediaPlayer.setLooping(true);
-            // If any step throws IOException, the player stays allocated but silent, and the
-            // delayed stop still releases it.
+            // If any step throws IOException, the player stays allocated but silent, no fade is
+            // started, and the delayed stop still releases it.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (fadeMillis > 0) {
+                startFade(level, fadeMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Raises the player from silence to level in equal steps spread over fadeMillis ms. Steps are
+    // FADE_STEP_MS apart or more, so 10000 ms gives 20 steps of 500 ms and 300 ms gives one step.
+    private void startFade(final float level, int fadeMillis) {
+        final int steps = Math.max(1, fadeMillis / FADE_STEP_MS);
+        final long stepMillis = fadeMillis / steps;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            public void run() {
+                if (mediaPlayer == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+                step++;
+                // The last step lands exactly on level, whatever rounding the earlier ones had.
+                float current = step >= steps ? level : level * step / steps;
+                mediaPlayer.setVolume(current, current);
+                if (step < steps) {
+                    mainHandler.postDelayed(this, stepMillis);
+                } else {
+                    fadeRunnable = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(fadeRunnable, stepMillis);
+    }
+
+    // Drops the pending fade step, if any; the volume stays where the fade left it.
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            mainHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
         }
     }
 
